When one of the four images on this nervous-system page fails to load, its Lottie loader is switched back on and keeps animating, and nothing else happens. The image stays blank for the rest of the visit. Tapping it still opens the full-screen viewer, even though there is nothing to show. The only way to get the picture is to leave the page and come back.

A tap on an image whose last load failed should try that image again instead of opening the viewer. Once an image has loaded, tapping it should open the viewer exactly as it does today.

Today each of the four images is loaded through RemoteImage.load with the shared requestOption2 and a listener of its own class. The four classes run from LottieLoadingListener to LottieLoadingListener4. onLoadFailed sets the bound Lottie view to VISIBLE, and onResourceReady sets it to GONE. Both return false, so Glide still handles the target in its usual way.

The click handler on each image always builds an Intent for Activity_Image. It fills in the header through HeaderExtra.put and the image name through ImageNameExtra.put, then starts it. The handler has no idea how the load went.

That is the gap. A failed load leaves the user looking at a loader that never finishes, over a blank image. The listener knows the load failed, but it keeps that knowledge to itself and only changes the loader's visibility. Nothing in onCreate ever asks for the image a second time, so a failure caused by a short network drop is permanent for the life of the activity. The tap is the natural place to offer a second try, because the viewer probably has nothing useful to show for an image that never arrived here.

The cleanest source of truth is the listener itself. It already receives both outcomes, so I give each listener class a plain boolean field, failed. onLoadFailed sets it to true and onResourceReady sets it to false, next to the visibility calls that are already there. The classes are static nested classes. The outer activity can read and write a package-level field on them directly, without accessors.

I considered reading the Lottie view's visibility in the click handler instead of adding a field. After a failure the loader is VISIBLE and after success it is GONE, so that looks tempting. But the loader is most likely also visible while the first request is still in flight, because nothing in onCreate hides it before loading. A visibility check would turn an impatient tap during a normal load into a second, competing request. The explicit flag is false until a failure has actually been reported, so a tap during the first load behaves exactly as it does now.

I also considered folding the four identical listener classes into one, since the class comment already says they behave identically. That is a separate clean-up. It would rename classes for no gain to this feature, so I keep the four classes and give each the same flag.

To let the click handler see the flag, the listener instance can no longer be created inline inside the listener(...) call. In each image block I store it in a local, loadingListener, then loadingListener2 to loadingListener4, and pass that local to the first load. The lambda captures the same object. The locals are assigned once, so they are effectively final, as are img_1, requestManager and requestOption2, all of which the lambda now uses.

The retry is the same chain the first load uses: RemoteImage.load with a fresh StringBuilder, the image view and that image's own RequestManager, then listener with the same listener instance, apply(requestOption2) and into the same view. Repeating that exact call keeps the retry identical to the original request. It uses the same placeholder, centerCrop, dontAnimate and dontTransform. Whatever source RemoteImage probably derives from the view is derived the same way again. Reusing the listener instance means the retry's outcome updates the same flag and the same Lottie view. Glide cancels the earlier request for a view when a new one is set into it, so there is no stale request to worry about.

Before starting the retry the handler clears failed. If the retry fails too, onLoadFailed sets it back to true and the next tap tries again. If the retry succeeds, onResourceReady sets it to false and hides the loader. Clearing it first also means that a second tap while the retry is in flight opens the viewer rather than starting a third request. That matches how a tap during the very first load behaves. I leave the loader alone when retrying. After a failure it is already VISIBLE, which is the right state while the new request runs.

After starting the retry the handler returns without building the Intent. That is the behaviour a caller would notice: following a failed load, a tap no longer starts Activity_Image. In every other state the existing Intent code runs unchanged, in the same order. The header goes in first through HeaderExtra.put, then the image name through ImageNameExtra.put using the builder it returns. The comments tied to that ordering stay correct.

Take the first image as an example. Suppose the request fails with no connection. Today onLoadFailed shows lottie_Loader, and a tap on img_1 starts Activity_Image with the "HEADER" and "Image_Name" extras. With the change, the failure sets loadingListener.failed to true. The same tap clears it to false and issues the load again, and no activity starts. If the connection is back, onResourceReady hides the loader and leaves the flag false, and the next tap opens the viewer as before.

A second example is a normal successful load of img_3. onResourceReady sets the flag to false, which it already was, and hides lottie_Loader3. Every tap opens the viewer, exactly as today.

The file's opening comment says that each image click opens Activity_Image, and that would no longer be wholly true. I rewrite that sentence to say the listeners also remember a failed load and that a click after a failure retries instead. The rest of that comment is only re-wrapped. The comment before the first click handler gets the same qualification. I give the new field a short comment in each listener class and note the flag updates in the callbacks. Nothing else in the activity changes: the banner branch, onPause, onResume, onDestroy, the header text and the four body texts. Activity_Nervous3 is still started with a plain Intent and still reads the "HEADER" extra the same way.

A test should pin down a few behaviours. A failed load followed by a tap starts no activity and produces a new load on the same view. A successful load followed by a tap starts Activity_Image with the same two extras as before. A tap before any callback has arrived still opens the viewer. Two failures in a row each leave failed true, so every tap after a failure retries. Each of the four images should be checked on its own, so that a failure on img_2 does not change what a tap on img_1 does.

@@ -3,9 +3,10 @@
  * with a banner ad when UniLoaders.isConnected returns true. onCreate runs in this order: banner
  * setup or collapse, the header from the Intent's "HEADER" extra, then four Glide image loads.
  * Each load shares one options object and has its own static listener class that shows or hides
- * its own Lottie view. Each image click opens Activity_Image with header and image-name extras.
- * The four listener classes behave identically. The adView field is shared with onPause, onResume
- * and onDestroy, which touch the banner only when it exists.
+ * its own Lottie view and remembers whether the last load failed. Each image click opens
+ * Activity_Image with header and image-name extras, or, after a failed load, retries that image's
+ * load instead. The four listener classes behave identically. The adView field is shared with
+ * onPause, onResume and onDestroy, which touch the banner only when it exists.
  */
 package com.CydeTra;
 
@@ -149,12 +150,24 @@
         LottieAnimationView lottie_Loader = findViewById(R.id.lottie_loader);
 
         RequestManager requestManager = Glide.with(this);
+        // Kept in a variable so the click handler can see whether the last load failed.
+        LottieLoadingListener loadingListener = new LottieLoadingListener(lottie_Loader);
         // Loads each image; its listener toggles the matching Lottie loader
         RemoteImage.load(new StringBuilder(),
                 img_1,
-                requestManager).listener(new LottieLoadingListener(lottie_Loader)).apply(requestOption2).into(img_1);
-        // Each image opens the image viewer with the header and the image name
+                requestManager).listener(loadingListener).apply(requestOption2).into(img_1);
+        // Each image opens the image viewer with the header and the image name, unless its last
+        // load failed, in which case the tap retries the load instead
         img_1.setOnClickListener(view -> {
+            if (loadingListener.failed) {
+                // Cleared before the new request; the listener sets it again if this one fails too.
+                // The loader is already visible after the failure, so it keeps running meanwhile.
+                loadingListener.failed = false;
+                RemoteImage.load(new StringBuilder(),
+                        img_1,
+                        requestManager).listener(loadingListener).apply(requestOption2).into(img_1);
+                return;
+            }
             Intent intent1 = new Intent(Activity_Nervous3.this, Activity_Image.class);
             StringBuilder headerBuilder = new StringBuilder("");
             StringBuilder imageBuilder = HeaderExtra.put(headerText, headerBuilder, intent1, "HEADER", "");
@@ -171,11 +184,20 @@
         // Each load obtains its own RequestManager from Glide.with(this) rather than reusing the
         // first.
         RequestManager requestManager2 = Glide.with(this);
+        LottieLoadingListener2 loadingListener2 = new LottieLoadingListener2(lottie_Loader2);
         RemoteImage.load(new StringBuilder(),
                 img_2,
-                requestManager2).listener(new LottieLoadingListener2(lottie_Loader2)).apply(requestOption2).into(img_2);
+                requestManager2).listener(loadingListener2).apply(requestOption2).into(img_2);
 
         img_2.setOnClickListener(view -> {
+            if (loadingListener2.failed) {
+                // Same retry as for img_1, with this image's own manager and listener.
+                loadingListener2.failed = false;
+                RemoteImage.load(new StringBuilder(),
+                        img_2,
+                        requestManager2).listener(loadingListener2).apply(requestOption2).into(img_2);
+                return;
+            }
             Intent intent12 = new Intent(Activity_Nervous3.this, Activity_Image.class);
             StringBuilder headerBuilder = new StringBuilder("");
             StringBuilder imageBuilder = HeaderExtra.put(headerText, headerBuilder, intent12, "HEADER", "");
@@ -189,11 +211,20 @@
         LottieAnimationView lottie_Loader3 = findViewById(R.id.lottie_loader3);
 
         RequestManager requestManager3 = Glide.with(this);
+        LottieLoadingListener3 loadingListener3 = new LottieLoadingListener3(lottie_Loader3);
         RemoteImage.load(new StringBuilder(),
                 img_3,
-                requestManager3).listener(new LottieLoadingListener3(lottie_Loader3)).apply(requestOption2).into(img_3);
+                requestManager3).listener(loadingListener3).apply(requestOption2).into(img_3);
 
         img_3.setOnClickListener(view -> {
+            if (loadingListener3.failed) {
+                // Same retry as for img_1, with this image's own manager and listener.
+                loadingListener3.failed = false;
+                RemoteImage.load(new StringBuilder(),
+                        img_3,
+                        requestManager3).listener(loadingListener3).apply(requestOption2).into(img_3);
+                return;
+            }
             Intent intent13 = new Intent(Activity_Nervous3.this, Activity_Image.class);
             StringBuilder headerBuilder = new StringBuilder("");
             StringBuilder imageBuilder = HeaderExtra.put(headerText, headerBuilder, intent13, "HEADER", "");
@@ -206,11 +237,20 @@
         LottieAnimationView lottie_Loader4 = findViewById(R.id.lottie_loader4);
 
         RequestManager requestManager4 = Glide.with(this);
+        LottieLoadingListener4 loadingListener4 = new LottieLoadingListener4(lottie_Loader4);
         RemoteImage.load(new StringBuilder(),
                 img_4,
-                requestManager4).listener(new LottieLoadingListener4(lottie_Loader4)).apply(requestOption2).into(img_4);
+                requestManager4).listener(loadingListener4).apply(requestOption2).into(img_4);
 
         img_4.setOnClickListener(view -> {
+            if (loadingListener4.failed) {
+                // Same retry as for img_1, with this image's own manager and listener.
+                loadingListener4.failed = false;
+                RemoteImage.load(new StringBuilder(),
+                        img_4,
+                        requestManager4).listener(loadingListener4).apply(requestOption2).into(img_4);
+                return;
+            }
             Intent intent14 = new Intent(Activity_Nervous3.this, Activity_Image.class);
             StringBuilder headerBuilder = new StringBuilder("");
             StringBuilder imageBuilder = HeaderExtra.put(headerText, headerBuilder, intent14, "HEADER", "");
@@ -273,6 +313,11 @@
      */
     private static final class LottieLoadingListener implements RequestListener<Drawable> {
         final LottieAnimationView animationView;
+        /**
+         * True after a failed load until the next load starts or succeeds; the click handler for
+         * img_1 reads it to retry the load instead of opening the viewer.
+         */
+        boolean failed;
 
         LottieLoadingListener(LottieAnimationView animationView) {
             this.animationView = animationView;
@@ -280,8 +325,9 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // On failure the loader is shown; false leaves Glide's usual handling of the target in
-            // place.
+            // On failure the loader is shown and the failure is remembered for the next tap; false
+            // leaves Glide's usual handling of the target in place.
+            failed = true;
             animationView.setVisibility(View.VISIBLE);
             return false;
         }
@@ -289,7 +335,8 @@
         @Override
         public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // GONE removes the loader from layout; false lets Glide put the drawable on the target
-            // itself.
+            // itself. A success clears any earlier failure, so taps open the viewer again.
+            failed = false;
             animationView.setVisibility(View.GONE);
             return false;
         }
@@ -299,6 +346,8 @@
      */
     private static final class LottieLoadingListener2 implements RequestListener<Drawable> {
         final LottieAnimationView animationView;
+        // Same flag as in LottieLoadingListener, read by img_2's click handler.
+        boolean failed;
 
         LottieLoadingListener2(LottieAnimationView animationView) {
             this.animationView = animationView;
@@ -306,12 +355,14 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
             animationView.setVisibility(View.VISIBLE);
             return false;
         }
 
         @Override
         public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
             animationView.setVisibility(View.GONE);
             return false;
         }
@@ -322,6 +373,8 @@
      */
     private static final class LottieLoadingListener3 implements RequestListener<Drawable> {
         final LottieAnimationView animationView;
+        // Same flag as in LottieLoadingListener, read by img_3's click handler.
+        boolean failed;
 
         LottieLoadingListener3(LottieAnimationView animationView) {
             this.animationView = animationView;
@@ -329,12 +382,14 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
             animationView.setVisibility(View.VISIBLE);
             return false;
         }
 
         @Override
         public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
             animationView.setVisibility(View.GONE);
             return false;
         }
@@ -345,6 +400,8 @@
      */
     private static final class LottieLoadingListener4 implements RequestListener<Drawable> {
         final LottieAnimationView animationView;
+        // Same flag as in LottieLoadingListener, read by img_4's click handler.
+        boolean failed;
 
         LottieLoadingListener4(LottieAnimationView animationView) {
             this.animationView = animationView;
@@ -352,15 +409,18 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Failure shows this loader; returning false keeps Glide's default handling of the
-            // target.
+            // Failure shows this loader and marks the image for a retry on tap; returning false
+            // keeps Glide's default handling of the target.
+            failed = true;
             animationView.setVisibility(View.VISIBLE);
             return false;
         }
 
         @Override
         public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Success hides it with GONE; false lets Glide set the drawable on img_4.
+            // Success clears the failure and hides the loader with GONE; false lets Glide set the
+            // drawable on img_4.
+            failed = false;
             animationView.setVisibility(View.GONE);
             return false;
         }
